When someone picks the wrong folder for storage, the app only learns that the folder was refused, not why. Picking a folder inside Documents, Documents on an SD card, or something unrelated all look the same, so no useful hint can be given. The same goes for access granted earlier: a Documents folder that can no longer be found looks just like access never granted. Callers should be able to find out which of these situations applies, for a picked folder and for existing access. Which folders are accepted, and today's yes/no answers, must stay the same.

The folder check answers with a single boolean. isCorrectFolder returns false for a null URI, for a URI that is not a tree, for a display name other than "Documents", and for a path that is neither "primary:Documents" nor "home:". By the time takePersistablePermission hands that false on, the cause is gone, although the check knew it a moment earlier.

The persisted side loses information in the same way. getPersistedFolder walks the grants and falls back to Uri.EMPTY, and isPermissionMissing compares against that marker. An empty grant list and a grant whose folder no longer reports the name "Documents" both end as Uri.EMPTY. Those two cases call for different advice: in the first the user has to pick a folder, in the second the folder probably has to be created again before a pick can succeed.

The storage view model relies on isPermissionMissing and takePersistablePermission, and passes their results on. So both keep their signatures and their answers. The reasons have to be available beside them and not in their place, which also means nobody has to adopt the new answer at once.

I want one small vocabulary for both questions, so I add a nested enum, FolderStatus, with USABLE, NO_FOLDER, OTHER_FOLDER, OTHER_VOLUME, SUBFOLDER and UNAVAILABLE. Each value corresponds to something a screen can say differently. Returning message texts from here would be simpler to consume, but this class deals with URIs and grants, and wording belongs with the user interface and its translations.

Throwing an exception with a reason from takePersistablePermission is another route, and I reject it. Picking the wrong folder is an ordinary user action, and the current contract answers it with false. A caller that gets false can pass the same URI to checkFolder and learn the cause. That repeats the check, but it happens once per pick, and it keeps the existing method exactly as callers know it.

The check itself turns from isCorrectFolder into a public checkFolder. The present order asks for the display name first and looks at the path afterwards. I reverse that, because the path alone is enough to tell the wrong folders apart. The provider then only has to be asked for a name when the path is already right. Acceptance still demands both conditions, so the order has no effect on which folders pass.

The order does matter for the reasons. If the name came first, a subfolder called "Trips" would fail on its name and look the same as any unrelated folder. With the path first, a failing name can only mean one thing: the location is right, but no folder called "Documents" is reported there. That is what UNAVAILABLE stands for, and it also covers a null DocumentFile, which is refused today as well.

Take a picked URI with the path "/tree/primary:Documents/Trips". Under the present lines the display name is "Trips", the comparison with SAF_FOLDER_NAME fails and the result is false. Under the new lines the path shrinks to "primary:Documents/Trips", which is neither accepted path but starts with "primary:Documents/", so checkFolder gives SUBFOLDER. takePersistablePermission still returns false and takes nothing.

For an SD card, take "/tree/1A2B-3C4D:Documents". Today the name test passes, since the folder really is called "Documents", and the path comparison then refuses it. This is the most confusing refusal for a user, who did pick a folder called Documents. The new lines see that the shortened path ends with ":Documents" and answer OTHER_VOLUME.

The prefix and suffix tests need care at their edges. "primary:Documents2" must not count as a subfolder, which is why the prefix carries a trailing slash. "home:" already stands for the Documents folder itself, so anything after the colon, as in "home:Trips", lies below it and needs no slash. A folder such as "1A2B-3C4D:Backup/Documents" does not end with ":Documents" and stays OTHER_FOLDER, which is right because it is not the top-level folder of that card.

A tree URI that also carries a document part, such as "/tree/primary:Documents/document/primary:Documents", is refused today because its path is compared in full. It remains refused, and would be described as SUBFOLDER. The folder picker should hand back plain tree URIs, so I leave that description alone rather than widen what is accepted through getTreeDocumentId.

For existing access, getGrantStatus replaces getPersistedFolder. The only thing made of the returned URI was the comparison with Uri.EMPTY, so a status loses nothing. A grant without both read and write is skipped, as it effectively is now. The first usable grant ends the search, and an unavailable one is remembered while the loop goes on, so a stale "primary:Documents" grant cannot hide a working "home:" one. Grants for unrelated folders leave the answer at NO_FOLDER, because for this purpose nothing has been granted.

isPermissionMissing then becomes a comparison with USABLE. It is false exactly when some grant has both permissions and passes the folder check, which is the condition the present loop returns on. Two comments have to follow: the one that explains the Uri.EMPTY marker, and the one in takePersistablePermission that names getPersistedFolder as the reason for persisting both flags. The class description should mention the new ability too.

Tests should pin down the path cases first: null and a non-tree URI give NO_FOLDER, "primary:Music" and "primary:Documents2" give OTHER_FOLDER, and the subfolder and SD card examples give their own values. With a stubbed provider, the right path with the name "Documents" gives USABLE, and with no name it gives UNAVAILABLE. For grants, I would check an empty list, a read-only grant, a stale grant alone, and a stale grant next to a working one. In each of these isPermissionMissing has to be true unless the status is USABLE.

@@ -20,7 +20,8 @@
  *     so the user can grant access to that folder.
  * </p>
  * <p>
- *     Also has methods to verify if user has already selected a directory
+ *     Also has methods to verify if user has already selected a directory, and to tell why a picked
+ *     or previously granted directory cannot be used
  * </p>
  */
 
@@ -35,59 +36,99 @@
     private static final String SAF_BASE_PATH = "primary:Documents";
     private static final String TREE_BASE = "/tree/";
     private static final String SAF_FOLDER_NAME = "Documents";
+    private static final String SAF_VOLUME_DOCUMENTS = ":" + SAF_FOLDER_NAME;
+
+    /**
+     * How a folder relates to the Documents folder this app needs. Only USABLE folders are accepted.
+     */
+    public enum FolderStatus {
+        /** The Documents folder of the primary storage. */
+        USABLE,
+        /** Nothing was picked or granted, or the URI is not a folder tree. */
+        NO_FOLDER,
+        /** A folder that is unrelated to Documents. */
+        OTHER_FOLDER,
+        /** A Documents folder, but on another volume such as an SD card. */
+        OTHER_VOLUME,
+        /** A folder below Documents instead of Documents itself. */
+        SUBFOLDER,
+        /** The right location, but no folder named Documents is reported there. */
+        UNAVAILABLE
+    }
 
     /**
      * True when no persisted grant with both read and write matches the Documents folder;
-     * Uri.EMPTY is the "not found" marker.
+     * getGrantStatus tells whether there is no such grant or its folder is unavailable.
      */
     public boolean isPermissionMissing(Context context) {
-        return getPersistedFolder(context).equals(Uri.EMPTY);
+        return getGrantStatus(context) != FolderStatus.USABLE;
     }
 
     /**
-     * The first grant that passes isCorrectFolder and has both read and write wins. Returns
-     * Uri.EMPTY when none match or the list is empty.
+     * Status of the access granted earlier. Only grants with both read and write count. Returns
+     * USABLE if any of them is for the Documents folder, UNAVAILABLE if there is one but its folder
+     * cannot be found, and NO_FOLDER when none match or the list is empty.
      */
-    private Uri getPersistedFolder(Context context) {
-        Uri uri = Uri.EMPTY;
+    public FolderStatus getGrantStatus(Context context) {
+        FolderStatus status = FolderStatus.NO_FOLDER;
         List<UriPermission> list = context.getContentResolver().getPersistedUriPermissions();
         for (UriPermission perm : list) {
-            if(isCorrectFolder(context, perm.getUri()) && (perm.isReadPermission() && perm.isWritePermission())) {
-                return perm.getUri();
+            if(!perm.isReadPermission() || !perm.isWritePermission()) {
+                continue;
+            }
+            FolderStatus folder = checkFolder(context, perm.getUri());
+            if(folder == FolderStatus.USABLE) {
+                return folder;
+            }
+            // Keep looking, a later grant may still be usable
+            if(folder == FolderStatus.UNAVAILABLE) {
+                status = folder;
             }
         }
-        return uri;
+        return status;
     }
 
     /**
-     * Accepts only tree URIs whose display name is "Documents" and whose path, minus "/tree/", is
+     * USABLE only for tree URIs whose display name is "Documents" and whose path, minus "/tree/", is
      * exactly "primary:Documents" or "home:". For example, "/tree/primary:Documents" becomes
-     * "primary:Documents" and is accepted. A null URI is rejected.
+     * "primary:Documents" and is USABLE, while "/tree/primary:Documents/Trips" is a SUBFOLDER.
+     * A null URI is NO_FOLDER.
      */
-    private boolean isCorrectFolder(Context context, Uri uri) {
-        boolean uriIsCorrect = false;
+    public FolderStatus checkFolder(Context context, Uri uri) {
         if(uri == null || !DocumentsContract.isTreeUri(uri)) {
-            return uriIsCorrect;
+            return FolderStatus.NO_FOLDER;
         }
 
+        String path = uri.getPath();
+        if(path != null && path.startsWith(TREE_BASE)) {
+            path = path.substring(TREE_BASE.length());
+        }
+
+        // path must be exactly SAF_BASE_PATH or SAF_BASE_PATH_ALTERNATE
+        if(!SAF_BASE_PATH.equals(path) && !SAF_BASE_PATH_ALTERNATE.equals(path)) {
+            return describeWrongPath(path);
+        }
+
+        // Must have the name Documents
         DocumentFile df = DocumentFile.fromTreeUri(context,uri);
-        if(df != null) {
-            // Must have the name Documents
-            String documents = df.getName();
-            if(!SAF_FOLDER_NAME.equals(documents)) {
-                return false;
-            }
-            String path = uri.getPath();
-            if(path != null && path.startsWith(TREE_BASE)) {
-                path = path.substring(TREE_BASE.length());
-            }
+        if(df == null || !SAF_FOLDER_NAME.equals(df.getName())) {
+            return FolderStatus.UNAVAILABLE;
+        }
+        return FolderStatus.USABLE;
+    }
 
-            // path must be exactly SAF_BASE_PATH or SAF_BASE_PATH_ALTERNATE
-            if(SAF_BASE_PATH.equals(path) || SAF_BASE_PATH_ALTERNATE.equals(path)) {
-                uriIsCorrect = true;
-            }
+    /**
+     * Tells the refused paths apart. Expects a path without "/tree/" that is not an accepted one.
+     */
+    private FolderStatus describeWrongPath(String path) {
+        if(path == null) {
+            return FolderStatus.OTHER_FOLDER;
         }
-        return uriIsCorrect;
+        // "home:" is the Documents folder itself, so anything after the colon is below it
+        if(path.startsWith(SAF_BASE_PATH + "/") || path.startsWith(SAF_BASE_PATH_ALTERNATE)) {
+            return FolderStatus.SUBFOLDER;
+        }
+        return path.endsWith(SAF_VOLUME_DOCUMENTS) ? FolderStatus.OTHER_VOLUME : FolderStatus.OTHER_FOLDER;
     }
 
     public Intent buildIntent() {
@@ -108,14 +149,15 @@
 
     /**
      * Takes nothing and returns false for any folder other than Documents, so isPermissionMissing
-     * stays true until the right folder is picked.
+     * stays true until the right folder is picked. Pass the same URI to checkFolder to learn why it
+     * was refused.
      */
     public boolean takePersistablePermission(Context context, Uri treeUri) {
-        if(!isCorrectFolder(context,treeUri)) {
+        if(checkFolder(context,treeUri) != FolderStatus.USABLE) {
             return false;
         }
         ContentResolver resolver = context.getContentResolver();
-        // Both read and write must be persisted, or getPersistedFolder will not match this grant
+        // Both read and write must be persisted, or getGrantStatus will not match this grant
         // later.
         final int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
